The preferences helper can write values, read them back and wipe a whole named file, but it cannot forget a single key. To drop one entry, say one user's last watched video or the send time for one phone number, a caller has to clear the entire file or write a placeholder value. A placeholder breaks reads for numeric defaults. Clearing the default preferences is not possible at all. I want a way to remove one or more keys from either the default preferences or a named file, after which reads return the caller's default again.

Today the helper has three ways to touch storage. It can store strings, through putString, which writes directly, and through putValues and putValuesInPrefs, which both end in putValuesIn. It can read values through getValue and getValueInPrefs, which go through getValueFrom. And clearPrefs runs sp.edit().clear().commit() on one named file. Nothing between those extremes removes a single key. clearPrefs also takes a file name, so the default preferences, where putValues writes, can never be emptied even as a whole.

The program writes keys that only make sense for a while or for one subject. These include "last_watched_video_" plus a user id in the default preferences, per-mobile send times in the "verify_code" file, and flags such as "setting_red_point". When one of these should be forgotten, a caller can only overwrite it. Overwriting is fragile because of how getValueFrom reads. It fetches the string, falling back to defaultValue.toString() when the key is missing, and passes it to the static valueOf(String) of the default's class. If that throws, the raw string comes back under an unchecked cast.

Take a Long key overwritten with "" as an example. getValueInPrefs(ctx, "verify_code", key, 0L) calls Long.valueOf(""), which throws NumberFormatException. The catch returns "" as T. The caller assigns it to a long, so it fails with ClassCastException. With a real removal, the key is missing, the fallback text is "0", and Long.valueOf("0") gives 0L as intended. For a Boolean it works the same way. After putValues(ctx, "setting_red_point", true), the read getValue(ctx, "setting_red_point", false) gives true today. Once the key is removed, it gives false, which is the caller's default. That is the behaviour a "forget this" operation should have.

So I add two public entry points that mirror the existing put pair. removeValues works on the default preferences and removeValuesInPrefs works on a named file, with the same enginePrefsName parameter as putValuesInPrefs and clearPrefs. Both return early on a null context, as every other public method does. Both hand off to a private removeValuesIn, in the same way the put methods funnel into putValuesIn. I use varargs of String rather than Object. Removal takes only keys, and a typed parameter keeps callers from passing values by mistake. It also cannot clash with the Object varargs of the put methods, because the names differ.

I considered widening clearPrefs to accept a key list. That would change the meaning of an existing method that several callers use to wipe "video_draft". I also considered treating a value of null in putValues as "remove". putValuesIn calls toString on every value, so null throws NullPointerException today. Giving it a meaning would hide the intent and would differ from how all other values are handled. Separate, plainly named methods are clearer.

removeValuesIn returns when sp is null, like its siblings. It throws a RuntimeException for an empty key list, matching the way putValuesIn rejects an empty argument list rather than silently doing nothing. It collects every remove on one editor and commits once, so a multi-key removal reaches storage together and has done so when the call returns. The methods are synchronized on the class like the rest, so a removal cannot interleave with a put or get through this helper. Removing a key that is not stored is harmless, because SharedPreferences.Editor.remove ignores it.

Besides the new methods, the header comment gets a sentence about the remove methods and the fallback to the default. The comment in clearPrefs also points to the single-key alternative. Nothing about how values are stored changes. The strings on disk stay exactly as before, and existing callers compile and behave the same.

A test should pin down the following. A Long key removed from a named file reads back as the supplied default rather than throwing. A Boolean key removed from the default preferences reads back as false when false is the default. Other keys in the same file survive a removal. Removing an absent key is a no-op. An empty key list throws before anything is committed. A null context returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Wraps SharedPreferences so that every value is stored as a string and parsed back to the type of
  * the caller's default. Put methods funnel key/value pairs into putValuesIn, and get methods go
- * through getValueFrom, either on the default preferences or on a named file. All methods
- * synchronize on the class and write with commit, so a write has reached storage when the call
- * returns.
+ * through getValueFrom, either on the default preferences or on a named file. Remove methods drop
+ * single keys through removeValuesIn, so a later get falls back to the caller's default. All
+ * methods synchronize on the class and write with commit, so a write has reached storage when the
+ * call returns.
  */
 package com.sohu.vtell.util;
 
@@ -38,6 +39,22 @@
         putValuesIn(sp, rest);
     }
 
+    public static synchronized void removeValues(Context context, String... keys) {
+        if (context == null)
+            return;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context
+                .getApplicationContext());
+        removeValuesIn(sp, keys);
+    }
+
+    public static synchronized void removeValuesInPrefs(Context context, String enginePrefsName,
+                                                        String... keys) {
+        if (context == null)
+            return;
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(enginePrefsName, Context.MODE_PRIVATE);
+        removeValuesIn(sp, keys);
+    }
+
     private static synchronized void putValuesIn(SharedPreferences sp, Object... rest) {
         if (sp == null)
             return;
@@ -51,6 +68,22 @@
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < count - 1; i += 2) {
             editor.putString(rest[i].toString(), rest[i + 1].toString());
+        }
+        editor.commit();
+    }
+
+    private static synchronized void removeValuesIn(SharedPreferences sp, String... keys) {
+        if (sp == null)
+            return;
+
+        // An empty list throws like putValuesIn does for missing pairs; keys that are not
+        // stored are ignored, and all removals are committed together.
+        if (keys.length == 0) {
+            throw new RuntimeException("params need at least one key");
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
         editor.commit();
     }
@@ -101,7 +134,8 @@
             return;
 
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(enginePrefsName, Context.MODE_PRIVATE);
-        // Removes every key in the named file and commits at once.
+        // Removes every key in the named file and commits at once; removeValuesInPrefs drops
+        // single keys instead.
         sp.edit().clear().commit();
     }
 }
